While the user's own recording is playing back, another tap on the playback area starts it again from the beginning. Such a tap should stop the playback instead, and the next tap should play it from the start. A stopping tap must not be reported as a listen.

In the `rl_record_anim` branch, every tap that passes `ClickUtils.isFastClick(2000)` once `introPending` is false goes to `startPlayback()` and sends the "listen" click ping. `startPlayback()` releases any previous player and prepares a new one. A second tap during playback therefore restarts the recording, although a user who taps a playing item usually wants it to stop. The extra "listen" ping also counts that tap as a new listen.

I add a branch between the intro case and the start case: if the recording is playing, the tap calls `releasePlayer()` and sends nothing. I prefer this to pausing, because `startPlayback()` always builds a fresh player, so stop followed by play from the start fits the existing flow. The decision belongs in the click handler and not in `startPlayback()`, which is public and should keep meaning "play". `releasePlayer()` probably resets the audition views as well, since completion uses it too, but I still have to check that.

The check has to be `isPlaying` and not merely a non-null `mediaPlayer`. A player that is still preparing has not started, and a player is still stored after `setDataSource` throws `IOException`. With a null check, a tap in either case would only release a silent player, and the user would have to tap again. I keep the stop inside the 2000 ms guard, so a quick double tap does not silence the playback it has just begun. The price is that a deliberate stop within that window is ignored.

Take a 7-second recording tapped at 0 s and again at 3 s. Today the second tap starts it over, so it ends at about 10 s, and two "listen" pings go out. With the new branch it falls silent at 3 s and one ping is sent, and a tap at 6 s plays it from the beginning with a second ping. A test should pin down that sequence, and also that a tap with a stored but silent player still starts playback.

@@ -179,12 +179,15 @@
                 }
             }
             R.id.rl_record_anim -> {
-                // Taps within 2000 ms of the previous one are ignored, so neither the intro nor
-                // the playback restarts mid-way.
+                // Taps within 2000 ms of the previous one are ignored, so a quick double tap
+                // neither restarts the intro nor stops the playback it has just started.
                 if (!ClickUtils.isFastClick(2000)) {
                     if (introPending) {
                         playIntroSpeech()
                         PingbackSender.sendClick(PingbackSender.buildClick(getBabelStatics3(),pingbackStep, "1"))
+                    } else if (isPlayingRecording()) {
+                        // A tap during playback stops it and is not reported as a listen.
+                        releasePlayer()
                     } else {
                         startPlayback()
                     PingbackSender.sendClick(PingbackSender.buildClick(getBabelStatics3(),pingbackStep, "listen"))
@@ -233,6 +236,15 @@
             e.printStackTrace()
             updateAudition(false)
         }
+    }
+
+    /**
+     * True only once the local recording has actually started playing. A player that is still
+     * preparing, or that was stored after setDataSource failed, does not count, so a tap then
+     * starts playback afresh.
+     */
+    private fun isPlayingRecording(): Boolean {
+        return mediaPlayer?.isPlaying == true
     }
 
     /**
